The history chart on the fluid and energy displays has 32 slots, but a snapshot holding more than 32 readings draws the oldest bars to the left of the chart, outside the panel. Only the newest 32 readings should be drawn, and only those should set the chart's scale.

In mode 2, `chart` reads the `History` long array and places reading `i` in slot `32 - history.length + i`, with each slot `width / 32F` wide. This works while the array has at most 32 entries: 8 readings fill slots 24 to 31, flush right. Nothing limits the length, though. With 40 readings the first bar gets slot -8. For a chart 64 wide starting at x 6, that bar starts at x -10, left of the chart and probably outside the panel and its "32 readings" label. The scale `max` is also taken over the whole array, so a peak among the overflowing old readings flattens the bars that do fit.

I could clamp each bar's x to the chart's left edge, but that stacks every old reading on slot 0, which is wrong. Rescaling the slot width to `history.length` would also be wrong, because the label and the fixed 32-slot layout say the chart shows 32 readings. The right fix is to show only the newest 32. I compute `start = Math.max(0, history.length - 32)` once and begin both the max loop and the bar loop at it. The slot formula `32 - history.length + i` then runs from 0 to 31 for `i` from `start` on, so it stays as it is and the existing comment about 8 readings in slot 24 still holds.

Edge cases: with 32 or fewer readings, `start` is 0 and both loops behave exactly as today, including an empty array (no bars, but the grid and label are still drawn). With 40 readings, indices 8 to 39 are drawn in slots 0 to 31, and `max` ignores indices 0 to 7. For example, if reading 0 is 2000, capacity is 1000 and the rest are 500, bars now reach 15 high instead of 7.5. `max` is still at least 1 and at least the capacity, so there is still no division by zero and no bar taller than 30.

A test should feed 33 and 40 readings and check that the leftmost bar starts exactly at `x`. It should also check that a large value in the dropped prefix no longer changes bar heights, and that 8 readings still land in slots 24 to 31.

@@ -163,11 +163,14 @@
             canvas.fill(x, y, width * fraction, 5, color);
         } else if (mode == 2) {
             long[] history = data.method_10565("History");
+            // Only the newest 32 readings fit the 32 slots; older entries are neither drawn nor
+            // counted towards the scale.
+            int start = Math.max(0, history.length - 32);
             // The scale is at least 1 and at least the capacity, and it grows to the largest
-            // reading, so no bar exceeds 30 and there is no division by zero.
+            // shown reading, so no bar exceeds 30 and there is no division by zero.
             long max = Math.max(1, data.method_10537("Capacity"));
-            for (long value : history) {
-                max = Math.max(max, value);
+            for (int i = start; i < history.length; i++) {
+                max = Math.max(max, history[i]);
             }
             canvas.poses().method_22903();
             // Grid lines are nudged back slightly in depth so the bars draw over them; the
@@ -178,11 +181,13 @@
                 canvas.fill(x, y + line * 10, width, .4F, 0x304daac2);
             }
             canvas.poses().method_22909();
-            for (int i = 0; i < history.length; i++) {
+            for (int i = start; i < history.length; i++) {
                 float height = 30F * history[i] / max;
                 // History fills the rightmost slots of 32: with 8 readings the first bar sits in
-                // slot 24; bars keep a 0.7 gap and at least 0.5 height.
-                canvas.fill(x + (32 - history.length + i) * width / 32F, y + 30 - height, width / 32F - .7F, Math.max(.5F, height), color);
+                // slot 24, and with 40 the ninth reading sits in slot 0; bars keep a 0.7 gap and
+                // at least 0.5 height.
+                int slot = 32 - history.length + i;
+                canvas.fill(x + slot * width / 32F, y + 30 - height, width / 32F - .7F, Math.max(.5F, height), color);
             }
             // The label is placed in the last 52 units of the chart width.
             canvas.text("32 readings", x + width - 52, y + 32, CYAN, .45f, 52);
